The pay screen tests always place a one-piece order. So the amount check only ever sees the fixed "57.0元", and a screen that ignored the total extra would still pass.

UnionPay success is also only reached after a cancelled attempt in the same screen. Nothing shows that a first attempt answered as paid goes straight to the success screen without a cancellation toast.

I want two more cases:
- An order of several pieces shows its own total on the pay screen, and a cancelled UnionPay payment leaves it unpaid.
- A UnionPay payment that succeeds on the first try leads directly to the success screen.

Right now `open()` places an order through addOrderNew with a goodsInfos string fixed at one piece of goods 1, specification 101. It passes `finalPrice` as the total extra. The only check on the amount is the literal "57.0元" in the first test. Because the amount never varies, that check cannot tell a screen that formats the passed total apart from one that shows a constant. A quantity parameter on the order helper closes that gap cheaply.

I will give `open` an overload taking the number of pieces. The existing no-argument `open()` stays and delegates with 1, so the three current tests keep placing exactly the same order. Only the `num` value inside the goodsInfos JSON changes.

- For num 1 the string is `[{"goodsId":1,"specificationId":101,"num":1}]`, character for character what it is today.
- For num 2 it ends in `"num":2}]`.

The helper also stores `finalPrice` in a new `total` field, so a test can compare the screen against the server's own figure instead of a hard-coded price.

The comment above the Intent says the screen is expected to show the total as "57.0元". With a variable quantity that is only true for one piece, so the comment needs restating. The expected form is the double followed by "元", and "57.0元" remains the one-piece example. Java's string concatenation of 57.0 gives "57.0", which matches the existing literal, so `total + "元"` is the right expected text.

- For a finalPrice of 57.0 the assertion looks for "57.0元", exactly what the first test already asserts.
- For a two-piece finalPrice such as 114.0 it looks for "114.0元".

I deliberately do not assert that two pieces cost twice 57.0. finalPrice may carry delivery or discount rules that I cannot infer from this test. Comparing against the returned finalPrice is the honest check.

The second gap is in the UnionPay flow. The long test grants, runs the plugin and sees "交易取消，未支付". It then sets "0000", grants again, runs the plugin a second time and expects PaySuccessActivity. That proves success after a cancel, but a screen that, say, only reaches the success path once some state from the failed attempt is set would still pass. A separate test that sets "0000" before the first `choose(2)` pins down the plain first-try success.

In that test I also check that the latest toast is not the cancellation text. That way success does not come after a spurious cancel message. I use `assertFalse` on an equality rather than asserting a specific success toast, since nothing in this file says the screen shows one.

Both new tests and the existing UnionPay test repeat the same three steps:
1. Call `onRequestPermissionsResult` with READ_PHONE_STATE granted under `PermissionUtils.MESSAGE_PERMISSION_REQUEST_PUIN`.
2. Wait until an activity has been started.
3. Run the plugin.

Writing that out four times invites drift, so I fold it into one private helper beside `runUnionPayPlugin`. I keep `runUnionPayPlugin` as it is, because it owns the plugin-class assertion and the pause/resume. The new helper only adds the permission answer and the wait in front.

The existing test then calls the helper at both of its grant points. Its comments keep explaining why the direct call is made and why the second run must reach PaySuccessActivity. Every assertion in that test stays: the early toast, the REQUEST_PERMISSIONS action, the cancellation toast, the null next activity, the unpaid check and the final success screen. Nothing is loosened.

For the multi-piece test I want more than the displayed amount. The order should also behave like the one-piece order when the payment is cancelled. So it chooses the UnionPay row and checks the permission request action. It then grants and runs the plugin with the default answer, and asserts:
- the cancellation toast appears;
- no further activity starts;
- `unpaid()` still finds the order number.

I go through the permission request rather than pre-granting permissions with the shadow application. That route is exactly what the first test already shows working for the UnionPay row.

`unpaid()` lists up to 20 unpaid orders and searches the JSON text for `orderNum`. Each test starts a fresh server rule and places its own order, so the new order is always among them. Since `orderNum` is still set by `open(int)`, the check keeps working.

The `@After` method resets the answer to "9999", so setting "0000" at the start of the first-try test cannot leak into the other tests. That matches how the long test already relies on it.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assertions. Everything else the new code calls is already used in this file in the same way: `ShopApi`, `Utils.setAnswer`, `shadowOf`, `waitFor`, `texts` and `ShadowToast`.

@@ -12,6 +12,7 @@
 import static com.valnodor.ShopServerRule.texts;
 import static com.valnodor.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,24 +49,32 @@
     private ActivityController<GetMoneyActivity> controller;
     private GetMoneyActivity pay;
     private String orderNum;
+    private double total;
 
     @After
     public void unpaidAgain() {
         Utils.setAnswer("9999", "交易取消，未支付");
     }
 
-    /** Places an unpaid order as the confirm screen does and opens the pay screen with its extras. */
+    /** Places an unpaid order of one piece as the confirm screen does and opens the pay screen with its extras. */
     private void open() {
+        open(1);
+    }
+
+    /** Places an unpaid order of num pieces as the confirm screen does and opens the pay screen with its extras. */
+    private void open(int num) {
         shop.logIn("13800000000", "123456");
         String address = ShopApi.post(shop, "api/v1/user/listAddress", "page", "1", "size", "1").getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("pid").getAsString();
-        // deliverWay 1 and a single item of goods 1 with specification 101 make the order; its
+        // deliverWay 1 and num pieces of goods 1 with specification 101 make the order; its
         // data gives the order number and finalPrice.
         JsonObject o = ShopApi.post(shop, "api/v1/order/addOrderNew", "addressId", address, "deliverWay", "1",
-                "goodsInfos", "[{\"goodsId\":1,\"specificationId\":101,\"num\":1}]").getAsJsonObject("data");
+                "goodsInfos", "[{\"goodsId\":1,\"specificationId\":101,\"num\":" + num + "}]").getAsJsonObject("data");
         orderNum = o.get("orderNum").getAsString();
-        // The total extra comes from finalPrice, which the screen is expected to show as "57.0元".
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class).putExtra("total", o.get("finalPrice").getAsDouble())
+        total = o.get("finalPrice").getAsDouble();
+        // The total extra comes from finalPrice, which the screen is expected to show followed by
+        // "元", as "57.0元" for one piece.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class).putExtra("total", total)
                 .putExtra("body", "标准款").putExtra("subject", "快充充电器 20W").putExtra("passback_params", orderNum).putExtra("out_trade_no", orderNum);
         controller = Robolectric.buildActivity(GetMoneyActivity.class, in).setup();
         pay = controller.get();
@@ -93,6 +102,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Answers the permission request with READ_PHONE_STATE granted, as the system would, and runs
+     * the UnionPay plugin that the pay screen then starts.
+     */
+    private void grantAndRunUnionPayPlugin() {
+        pay.onRequestPermissionsResult(PermissionUtils.MESSAGE_PERMISSION_REQUEST_PUIN, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        runUnionPayPlugin();
+    }
+
     @Test
     public void unionPayAsksPermissionsAndLeavesTheOrderUnpaidUnlessTheTestPays() {
         open();
@@ -105,9 +124,7 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pay).getNextStartedActivity().getAction());
         // Calling onRequestPermissionsResult directly with READ_PHONE_STATE granted lets the
         // screen go on and start the plugin.
-        pay.onRequestPermissionsResult(PermissionUtils.MESSAGE_PERMISSION_REQUEST_PUIN, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        runUnionPayPlugin();
+        grantAndRunUnionPayPlugin();
         assertEquals("交易取消，未支付", ShadowToast.getTextOfLatestToast());
         // The default answer cancels the payment: the toast shows, nothing further starts and the
         // order stays unpaid.
@@ -116,10 +133,35 @@
         // With "0000" set, granting again and running the plugin a second time has to lead to
         // PaySuccessActivity.
         Utils.setAnswer("0000", "支付成功");
-        pay.onRequestPermissionsResult(PermissionUtils.MESSAGE_PERMISSION_REQUEST_PUIN, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        runUnionPayPlugin();
+        grantAndRunUnionPayPlugin();
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unionPayPaidOnTheFirstTryGoesStraightToTheSuccessScreen() {
+        open();
+        // With "0000" set before anything else, the very first plugin run already pays.
+        Utils.setAnswer("0000", "支付成功");
+        choose(2);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pay).getNextStartedActivity().getAction());
+        grantAndRunUnionPayPlugin();
+        // No cancellation toast comes before the success screen.
+        assertFalse("交易取消，未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderOfSeveralPiecesShowsItsOwnTotalAndStaysUnpaidWhenCancelled() {
+        open(2);
+        // The amount shown follows the order's finalPrice rather than the one-piece total.
+        assertTrue(texts(pay.getWindow().getDecorView()).contains(total + "元"));
+        choose(2);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(pay).getNextStartedActivity().getAction());
+        grantAndRunUnionPayPlugin();
+        // The default answer cancels this payment too and the larger order stays unpaid.
+        assertEquals("交易取消，未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(unpaid());
     }
 
     @Test
